Some checks in the result-navigation test pass whatever the app does. The "scroll down one article" step never verifies that the page was asked for its position, because the test supplies the answer itself. The fold check searches every script run since the page loaded, not just those run by the double tap. The Overview is only tested with its first item, whose target (the top) proves nothing about which article a row leads to. The split-ratio check would also pass trivially on an unlaid-out root. Each check should fail when the behaviour it names is missing.

The test walks one result page through many navigation features, and several of its checks are weaker than they look. I want each step to be checked against what that step itself causes, not against state left over from earlier steps or values the test supplies.

Start with scrolling one article up and down. After "Action::Requestscroll_up" the test asserts that the last script run is "uploadScrollPos('contentScrollPosData');", then plays the page and answers with a "contentScrollPosData" alert. After "Action::Requestscroll_down" it sends the answer straight away and asserts nothing about the request. If scroll_down stopped asking the page, the view would still land at 392 dp once the test's answer arrived, and the test would pass. Even for scroll_up the check is loose: `last(host)` only looks at the final entry of `host.scripts()`, which probably holds every script run since the host started. So a stale "uploadScrollPos" from some earlier step would satisfy it.

The fix is to note how many scripts have run before each action, and to require that at least one new script has run since then and that the newest is the position request. I'll change the private helper `last` so it takes that starting count. It asserts, with the list in the message, that the list has grown past it, and then returns the last entry as before. The helper is private to this class, so changing its signature touches nothing elsewhere. Both scroll_up and scroll_down then use it, each with its own fresh count.

For example, suppose n scripts have run when scroll_down is sent, and the app runs nothing in response. Today the test sends the answer and sees 392 * dpi / 160, which passes. With the new lines, `last(host, n)` finds the size still n and fails with "no script since n". If the app does ask, the size becomes n + 1, the last entry is the request, and the step goes on exactly as today.

I prefer the "since" form over requiring the new scripts to equal exactly one request. The action might run other housekeeping scripts alongside the request, and the test has never claimed otherwise. Demanding an exact list would tie the test to details it doesn't care about. The old check looked only at the newest script, and the new one keeps that and adds freshness, so nothing is loosened.

The fold check has the same accumulation problem. After tb1's double tap it asserts that `host.scripts()` contains "foldResult('<id>',true);" for each article. Any such script run earlier, for instance while the page was being set up, would satisfy it. I'll take the script count before the two clicks. After the 300 ms run, I'll check only the sublist from that count onward, and print that sublist as the failure message so a miss shows what the double tap actually ran. The article ids and the expected text stay exactly as they are.

The Overview step opens the dialog, checks the title "Overview (2)" and the two dictionary names, clicks row 0, and expects scrollY 0. Just before it, scroll_down has left the view at 392 dp, so the jump itself is real. But 0 is also where "scroll to top" or a no-op reset would land, so it can't show that rows map to their articles. I'll reopen the Overview with tb3's long click, run 300 ms as the first opening does, and check the title again. Then I'll click row 1 and expect 392 * view.dpi / 160, the same position the sidebar's second button reaches for the article at 400. Starting from 0, that value can't come from a jump to the top or from a click that does nothing. It probably goes through the same scroll-to-article path as the sidebar, which is why the same 392 applies, but that is an inference I'm making from the two features sharing the reported positions.

Ending the Overview at 392 dp rather than 0 does not disturb what follows. The fold, page-key, find and layout steps don't depend on the scroll position, and the last-list step loads new pages anyway.

The split-ratio step sets the seek bar to 40 and compares `pane.getLayoutParams().width` with `root.getWidth() * 40 / 100`. If the root had never been measured, `getWidth()` would be 0 and the expected value 0. A pane whose width was simply 0 would then pass, and so would one the listener never touched. I'll assert first that the root has a positive width, with a message saying it is not laid out, so the percentage comparison means something. The existing equality stays as it is.

I'm leaving the page-key, find-in-page and last-list sections alone. The page keys are compared against the exact `engine.requests` list, which already fails on any extra or missing request. The find section clears the list before it begins, so it already measures only its own requests. The last-list section waits for each page change and checks content that only the stepped-to article has.

Edge cases: `host.scripts()` might return a fresh copy or a live view. I call it once after the action and take `subList` of that one result, so both cases work. I compare against the earlier count only through `size()`. The fold count is taken before the first tb1 click, so both taps' scripts are included, which is what a double tap means. The scroll counts are taken right before each action alert and before the test's own answer. The answers are alerts into the host, not page scripts, so they shouldn't shift the count, and they come after the check anyway.

After this, the test pins down that each one-article scroll asks the page, that the fold scripts come from the double tap, that both Overview rows lead to their own articles, and that the split pane is sized against a real width. Every assertion the test made before is still made, either as it stood or in a stricter form.

@@ -58,12 +58,15 @@
         host.alert("Action::Requestscroll_bottom");
         assertEquals(392 * view.dpi / 160, view.getScrollY());
 
-        // scroll up and down one article: the page is asked where it is and answers
+        // scroll up and down one article: each asks the page where it is, and moves once the page answers
+        int asked = host.scripts().size();
         host.alert("Action::Requestscroll_up");
-        assertEquals("uploadScrollPos('contentScrollPosData');", last(host));
+        assertEquals("uploadScrollPos('contentScrollPosData');", last(host, asked));
         host.alert("contentScrollPosData" + page.group(1) + ",0," + view.getScrollY());
         assertEquals(0, view.getScrollY());
+        asked = host.scripts().size();
         host.alert("Action::Requestscroll_down");
+        assertEquals("uploadScrollPos('contentScrollPosData');", last(host, asked));
         host.alert("contentScrollPosData" + page.group(1) + ",0," + view.getScrollY());
         assertEquals(392 * view.dpi / 160, view.getScrollY());
 
@@ -79,13 +82,22 @@
         assertEquals(Arrays.asList("Sample", "A Dictionary"), names);
         host.clickItem(0);
         assertEquals(0, view.getScrollY());
+        // and the second row leads to the second article, not merely to the top
+        host.activity.findViewById(R.id.tb3).performLongClick();
+        host.run(300);
+        assertEquals("Overview (2)", String.valueOf(Shadows.shadowOf(AppHost.dialog()).getTitle()));
+        host.clickItem(1);
+        assertEquals(392 * view.dpi / 160, view.getScrollY());
 
         // Fold Stem Results (tb1's double tap) folds the articles whose headword is not the word
+        int beforeFold = host.scripts().size();
         host.activity.findViewById(R.id.tb1).performClick();
         host.activity.findViewById(R.id.tb1).performClick();
         host.run(300);
+        List<String> folds = host.scripts();
+        folds = folds.subList(beforeFold, folds.size());
         for (String article : articles) {
-            assertTrue(host.scripts().contains("foldResult('" + article + "',true);"));
+            assertTrue(folds.toString(), folds.contains("foldResult('" + article + "',true);"));
         }
 
         // page up and down, by their actions and by the page keys
@@ -118,6 +130,7 @@
         host.run(300);
         View pane = host.activity.findViewById(R.id.dictionarySuggestions);
         View root = host.activity.findViewById(R.id.rootLayout);
+        assertTrue("the root is not laid out", root.getWidth() > 0);
         assertEquals(root.getWidth() * 40 / 100, pane.getLayoutParams().width);
 
         // the last list (suggestions of "ho"): Results (tb0) shows it, Next Result (tb3) and Previous Result (volume up) step through it
@@ -140,8 +153,10 @@
         assertTrue(host.articleHtml(), host.articleHtml().contains("Another house"));
     }
 
-    private static String last(AppHost host) {
+    /** The last script run once the host had run {@code from} scripts; fails if none has run since. */
+    private static String last(AppHost host, int from) {
         List<String> scripts = host.scripts();
+        assertTrue("no script since " + from + ": " + scripts, scripts.size() > from);
         return scripts.get(scripts.size() - 1);
     }
 }
